When the level loader runs as a background task, each resolved level is passed to Apps.onLevelPreloaded on the worker thread. The finished range is passed to Apps.onResult on the UI thread. A listener that updates views for each level therefore has to post its own work back to the main thread, and it has no guarantee about ordering against the final result. I would like an opt-in way to have per-level results delivered on the UI thread, in level order and before the final result. Existing callers should keep today's behaviour unless they ask for this.

Today `preloadRange` walks from `size.width` to `size.height`. For every level that is neither treated as downloaded nor cached, subject to the `skipExisting` and `forceLoad` flags, it calls `findLevelResolutions`. When a task runner with a listener is present, it passes the result straight to `Apps.onLevelPreloaded`. In background mode that call happens inside `doInBackground`, so it runs on the worker thread. The final `SizeLabel` goes through `onPostExecute`, so it runs on the UI thread. One task thus delivers its two kinds of results on two different threads. The progress slot of the `AsyncTask<Size, Object, SizeLabel>` signature is declared but never used.

The nested branch that decides delivery already separates `executor` true from false. Both arms do the same thing, so that split is the natural place to hang the new behaviour. I want a public boolean, `deliverOnUiThread`, that defaults to false. When it is set and we are in background mode, each resolved level goes through `publishProgress` instead of a direct call. A new `onProgressUpdate` override then calls `Apps.onLevelPreloaded` on the UI thread. `AsyncTask` posts progress and the final result to the same main-thread handler in order. So every per-level delivery arrives before `onPostExecute` hands the range to `onResult`, which is exactly the ordering guarantee a listener needs.

I considered simply always publishing progress in background mode. That would silently move `onLevelPreloaded` from the worker thread to the UI thread for every existing user, and anything relying on doing heavy work there would start blocking the main thread. Keeping it opt-in avoids that. I also considered using the `uiThreadExecutor` argument that the constructor accepts but ignores. Nothing in the class shows how that type is meant to be driven, whereas `publishProgress` and `onProgressUpdate` are exactly what the progress type parameter exists for.

The synchronous path, where `executor` is false, stays as it is. That path is taken when the task runner calls `this.loader.preloadRange(size, false, this)` directly, so it already runs on whatever thread that caller chose. Routing it through the progress queue would be wrong there.

The progress values carry the task runner itself, the level as an `Integer`, and the `QualityPair`. `onProgressUpdate` checks the listener on the runner that was actually passed to `preloadRange`, not on `cacheSession`. In `doInBackground` those are the same object, but `preloadRange` is public and may be handed a different runner. The listener check happens twice: once on the worker thread before publishing, and again when the update is handled. A listener cleared while the update waits in the queue therefore receives nothing. That matches how `onPostExecute` re-checks `cacheSession.listener` before calling `onResult`. I wrap the UI-side delivery in the same try/catch-and-ignore that `onPostExecute` uses, because an exception there would otherwise escape on the main thread. The worker-side direct call keeps its current behaviour. One consequence of `AsyncTask` is worth documenting on the field: `publishProgress` does nothing once the task is cancelled, so levels resolved after cancellation are not delivered in this mode. `onResult` likewise never fires for a cancelled task.

For construction, the existing four-argument constructor must keep working for the task runner, which builds both `loader` and `rangeLoader` with it. I keep it and have it delegate to a new five-argument constructor that also takes the flag, passing false. The arities differ, so none of the existing calls can become ambiguous. The field stays public and mutable, like `forceLoad` and `skipExisting`, so a caller can also set it after construction. The class comment describes where results go, and both it and the `preloadRange` Javadoc need a sentence about the new mode.

Take the range 3 to 5 with both flags false. Level 4 is cached and levels 3 and 5 are not, and the task runner has a listener. Under the current lines, running the task calls `onLevelPreloaded(3, …)` and `onLevelPreloaded(5, …)` on the worker thread, then `onResult` with the range on the UI thread. With `deliverOnUiThread` left false, the new lines do exactly the same. With it set true, the same two calls happen in the same order, but both run on the UI thread, both strictly before `onResult`, and level 4 is still skipped.

A second case: the same setup with `deliverOnUiThread` true, but the listener is cleared after level 3 is published and before that update is handled. Today level 3 would already have been delivered on the worker thread. With the option set, the UI-side re-check drops it, and `onPostExecute` drops `onResult` too, so the listener sees nothing further.

A test should pin down several things. First, with the flag false, `onLevelPreloaded` is invoked on the worker thread, as before. Second, with the flag true, it is invoked on the main looper, once per resolved level, in ascending level order, and before `onResult`. Third, the synchronous call with `executor` false is unaffected by the flag. Fourth, a cleared listener at delivery time suppresses the call. Finally, the four-argument constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Walks a range of level ids on a background thread, from size.width to size.height inclusive. For
  * each level that is not counted as downloaded and, unless forceLoad is set, not cached, it asks
  * Apps for the level's resolutions. Results go to Apps.onLevelPreloaded only when a task runner
- * with a listener is present. The range comes back as a SizeLabel, which onPostExecute hands to
+ * with a listener is present; with deliverOnUiThread set, results found on the background thread
+ * are handed over on the UI thread instead, in level order and before the final result. The
+ * range comes back as a SizeLabel, which onPostExecute hands to
  * Apps.onResult under the same condition, ignoring any exception.
  */
 package ru.galnero.differences.tendef;
@@ -23,17 +25,30 @@
      */
     public boolean skipExisting;
     public TaskRunner cacheSession;
+    /**
+     * true hands each level resolved on the background thread to Apps.onLevelPreloaded on the UI
+     * thread instead, one update per level, all before onPostExecute. Levels resolved after the
+     * task is cancelled are not handed on.
+     */
+    public boolean deliverOnUiThread;
 
     public LevelLoader(StateMarker gameStorage, boolean forceLoad, boolean skipExisting, UiThreadExecutor uiThreadExecutor) {
+        this(gameStorage, forceLoad, skipExisting, false, uiThreadExecutor);
+    }
+
+    public LevelLoader(StateMarker gameStorage, boolean forceLoad, boolean skipExisting, boolean deliverOnUiThread, UiThreadExecutor uiThreadExecutor) {
         this.gameStorage = gameStorage;
         this.forceLoad = forceLoad;
         this.skipExisting = skipExisting;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     /**
      * For levels 3 to 5 with both flags false, a level that is downloaded or cached is passed over
      * and the rest are resolved. With both flags true every level is resolved. A range whose width
-     * is above its height returns at once.
+     * is above its height returns at once. With executor true and deliverOnUiThread set, each
+     * result is published as progress and reaches Apps.onLevelPreloaded from onProgressUpdate;
+     * with executor false it is always handed over directly.
      */
     public final SizeLabel preloadRange(Size size, boolean executor, TaskRunner task) {
         for (int level = size.width; level <= size.height; ++level) {
@@ -47,7 +62,11 @@
                 if (task != null) {
                     if (executor) {
                         if (task.listener != null) {
-                            Apps.getInstance().onLevelPreloaded(level, result);
+                            if (deliverOnUiThread) {
+                                publishProgress(task, level, result);
+                            } else {
+                                Apps.getInstance().onLevelPreloaded(level, result);
+                            }
                         }
                     } else if (task.listener != null) {
                         Apps.getInstance().onLevelPreloaded(level, result);
@@ -61,6 +80,23 @@
     @Override
     public SizeLabel doInBackground(Size... params) {
         return preloadRange(params[0], true, cacheSession);
+    }
+
+    /**
+     * Hands a level resolved in the background to Apps.onLevelPreloaded on the UI thread, when
+     * deliverOnUiThread is set. The listener is checked again here, since it may be dropped while
+     * the update waits in the queue.
+     */
+    @Override
+    public void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        try {
+            TaskRunner task = (TaskRunner) values[0];
+            if (task != null && task.listener != null) {
+                Apps.getInstance().onLevelPreloaded((Integer) values[1], (QualityPair) values[2]);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
